Installing a batch of content is fragile on a flaky connection. When the download for one item fails even once, that item's install is abandoned and the whole request ends with an internal error. Items later in the batch are never tried, and the user has to start everything again. A failed download should be tried again a few times, with a growing pause between tries, before the item is given up. A cancel during that pause should take effect promptly. Callers that build the request the usual way should get sensible defaults, and callers who want to should be able to set the number of tries and the pause.

Today installContent builds a single DownloadRequest from the sorted file list and commits the task. It tells the listener that the content started, and then calls the download manager's download with the job and the progress tracker exactly once. If that call returns false, the task's error hook runs and installContent returns false. In execute, a false from installContent delivers INTERNAL_ERROR and stops the loop, so later items in the batch are never fetched or installed. One transient network hiccup on any file therefore costs the whole batch. The cost is also out of all proportion to the cause: the file list has already been fetched, the session id resolved and the task committed, and all of that work is thrown away.

The narrowest correct place for a retry is around that one download call. Everything before it is set up once per item and does not depend on the download having been attempted: the cancellation check, the space check, the choice of task class, building the job and the commit. Everything after it, the install and the deletion of the temp file in the finally block, should only happen once the download has finally succeeded or been given up. So I want a helper that runs the download up to a configured number of times and returns true on the first success. installContent then keeps its present shape. The error hook still runs once, and only when every attempt has failed. The temp file is still removed whatever the outcome.

I also considered retrying at a higher level, for example rerunning the whole of installContent or the whole item from fetchContentFiles onward. That would repeat the commit, and I do not know that committing the same task twice is safe for every task class. It would also mean a second onContentStarted for the same content. Retrying the store fetch or the session lookup is a separate question. Those paths map response codes into InstallException reasons, and I cannot tell from here which of those codes are transient. The download call, by contrast, gives a plain boolean failure with no reason attached, and that is exactly the case where another try is the only sensible response.

The number of attempts and the pause need defaults, because the existing three-argument constructor is how the content request manager builds the request today, and it must keep compiling and behaving sensibly. I keep that constructor and let it delegate to a new five-argument one with a default of three attempts and a two second initial pause. The new constructor validates its arguments with Preconditions.checkArgument, the way the wrappers list is already checked. Fewer than one attempt makes no sense, and neither does a negative pause. The tracker is still built before the checks, and the "missing requested content" check still comes first, so its message for an empty list does not change. Passing one attempt restores exactly the present single-try behaviour, which is a useful escape hatch.

Between attempts the pause doubles, with a cap on a single pause so that a long series of retries cannot wait without limit. I also cap the first pause at the same value. That way the doubling can never overflow a long when a caller passes something huge, and an overflow would otherwise turn the pause negative and make it vanish.

Cancellation needs care. Today a cancel is noticed at the throwIfCancelled calls before each fetch and install step. A cancel during the download probably makes download return false, and then the request reports INTERNAL_ERROR like any other failed download. I do not want the retry loop to change that outcome or to keep going after a cancel. So a failed attempt is not retried when isCancelled() is already true, and the helper returns false just as the single call did before. The pause itself sleeps in short slices and checks isCancelled() before each slice, so a cancel arriving during a two or four second pause is noticed within one slice instead of after the full wait. I deliberately do not throw InstallCancelledException from the loop. At that point the task is committed, and returning false keeps the error hook and the temp-file cleanup running exactly as they do for a cancelled download today.

Thread interruption is the other way a pause can end early. I restore the interrupt flag and return false, treating it as a failed download rather than a cancel. An interrupt is not the same thing as this request being cancelled, and swallowing it silently would hide it from whoever owns the thread.

I considered deleting the temp file between attempts so that each try starts from an empty target. I am leaving that out. The folder task probably prepares its temp location during commit, so deleting it mid-way could break the next attempt, and the download probably writes its target afresh anyway. Whether a partial file can disturb a second attempt is something to check in the download manager, not to guess at here.

Progress reporting does not need new code. execute adds an item's size to downloadedBytes only after installContent returns true, so a retried item still adds its size exactly once. Frames that the tracker emits during a failed attempt probably come from the download manager itself, and they keep flowing through the same stateListener.

As an example, take the defaults of three attempts and a 2000 ms pause, with a download that fails twice and then succeeds. Today the first false runs task.onError(), installContent returns false, and execute delivers INTERNAL_ERROR without touching the remaining items. With the retry loop the first attempt fails, the thread waits 2000 ms, the second attempt fails, it waits 4000 ms, and the third attempt succeeds. install() then runs and the item's size is added to downloadedBytes. Now take a request built with three attempts and a 20000 ms pause where every attempt fails. The waits are 20000 ms and then 30000 ms, because the doubled 40000 is capped. After the third failure the error hook runs once and the outcome is the same INTERNAL_ERROR as today.

A few comments become false and need mending. The header comment says a cancellation check runs before every fetch and install step, and it should now mention the bounded retry. The cancel javadoc says the flag is noticed only before fetch and install steps, but it is now also noticed between attempts and during the pause. The installContent javadoc should say that download failure means failure after all attempts. The comment at the download call should say that the error hook runs once, after every attempt has failed. The execute comment about the first false reporting INTERNAL_ERROR stays true, but it benefits from a note that a download only counts as failed once its retries are spent.

Callers notice two things. A failing download now takes longer to surface as an error, up to the sum of the pauses plus the extra attempts. And there is a second public constructor, together with public fields exposing the configured attempts and initial pause. The three-argument constructor and the stateMachine field that callers read are unchanged.

A test should pin down several cases. A download stub that fails twice and succeeds on the third call leads to install being called and onError not being called. A stub that always fails with three attempts is called exactly three times and leads to one onError. A cancel issued during a pause ends the wait within about one slice and triggers no further download call. One attempt makes exactly one call with no wait. The constructor rejects zero attempts and a negative pause with the stated messages, and still rejects an empty wrappers list with "missing requested content". A test with a zero pause can run the retry path without sleeping at all.

@@ -6,6 +6,8 @@
  * totalBytes, and signals onStart once per manager. For each item it then fetches the file list,
  * fetches a session id when needed, and runs installContent. Network-constraint and busy/ready
  * callbacks feed the monitor, and a cancellation check runs before every fetch and install step.
+ * A failed download is tried again a bounded number of times, with a doubling pause between
+ * attempts, before the item counts as failed; a cancel cuts that pause short and drops the retry.
  */
 package app.auth.session;
 
@@ -82,6 +84,34 @@
      */
     public final DownloadListenerHolder session;
 
+    /**
+     * Number of download attempts per item when the caller does not pass one; a value of 1 keeps
+     * the single-attempt behaviour.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt when the caller does not pass one; each further pause is
+     * twice the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for a single pause, so the doubling cannot grow without limit or overflow.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Length of one sleep slice while pausing, which bounds how late a cancel is noticed.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+
+    /**
+     * How often one item's download is tried before the item counts as failed; at least 1.
+     */
+    public final int maxDownloadAttempts;
+    /**
+     * Pause before the first retry, capped at MAX_RETRY_DELAY_MILLIS; 0 retries at once.
+     */
+    public final long retryDelayMillis;
+
     public final NetworkStateMonitor.StateListener progressListener = new NetworkStateMonitor.StateListener() {
         @Override
         public void onStateChanged(TransferStates.Status2 state) {
@@ -106,14 +136,27 @@
     };
 
     /**
-     * The tracker is built before the check, and a wrappers list rejected by NavUtils.isNotEmpty
-     * fails with the message "missing requested content".
+     * Uses DEFAULT_MAX_DOWNLOAD_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS for failed downloads.
      */
     public InstallRequest(List<Content> wrappers, DownloadListenerHolder session, ModelProvider settings) {
+        this(wrappers, session, settings, DEFAULT_MAX_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The tracker is built before the checks, and a wrappers list rejected by NavUtils.isNotEmpty
+     * fails with the message "missing requested content". maxDownloadAttempts below 1 and a
+     * negative retryDelayMillis are rejected the same way, after the wrappers check.
+     */
+    public InstallRequest(List<Content> wrappers, DownloadListenerHolder session, ModelProvider settings,
+                          int maxDownloadAttempts, long retryDelayMillis) {
         this.stateMachine = new ProgressTracker(settings);
         Preconditions.checkArgument(NavUtils.isNotEmpty(wrappers), "missing requested content");
+        Preconditions.checkArgument(maxDownloadAttempts >= 1, "at least one download attempt is required");
+        Preconditions.checkArgument(retryDelayMillis >= 0L, "retry delay must not be negative");
         this.wrappers = (new ArrayList<>(wrappers));
         this.session = session;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         NetworkStateMonitor progress = this.stateMachine.networkMonitor;
         // After registering, the current state is pushed once so the listener starts in step
         // instead of waiting for the next change.
@@ -136,8 +179,9 @@
     }
 
     /**
-     * The install loop notices the cancelled flag only at the throwIfCancelled calls made before
-     * each fetch and install step.
+     * The install loop notices the cancelled flag at the throwIfCancelled calls made before each
+     * fetch and install step, and between download attempts, where a pending retry is dropped and
+     * its pause cut short.
      */
     @Override
     public void cancel() {
@@ -178,7 +222,8 @@
         }
 
         // Items run strictly in sequence; the first install returning false reports INTERNAL_ERROR
-        // and leaves later items untouched.
+        // and leaves later items untouched. A download counts as failed only once its retries in
+        // installContent are used up.
         try {
             for (ContentInstallItem contentToInstall : installItems) {
                 final List<ContentFile> files = fetchContentFiles(contentToInstall);
@@ -245,8 +290,8 @@
     /**
      * Checks free space, picks a task class, builds one download job for the sorted file list,
      * commits the task, downloads into its temp file and installs. Returns false when commit,
-     * download or install fails; throws InstallException on NOT_ENOUGH_SPACE or an unhandled
-     * type/status combination.
+     * download (after all attempts) or install fails; throws InstallException on NOT_ENOUGH_SPACE
+     * or an unhandled type/status combination.
      */
     public final boolean installContent(ContentInstallItem contentToInstall, List<ContentFile> files, String sessionID) throws InstallCancelledException {
         InstallTask task;
@@ -322,9 +367,9 @@
         // the download location is removed whatever the outcome
         boolean installed;
         try {
-            // When the download fails the task's error hook runs and false is returned; install
-            // runs only after a successful download.
-            if (!((DownloadManager) session).download(job, stateMachine)) {
+            // When every download attempt fails the task's error hook runs once and false is
+            // returned; install runs only after a successful attempt.
+            if (!downloadWithRetry(job)) {
                 task.onError();
                 return false;
             }
@@ -333,6 +378,53 @@
             NavUtils.deleteRecursively(task.tempFile);
         }
         return installed;
+    }
+
+    /**
+     * Runs the download up to maxDownloadAttempts times and returns true on the first success.
+     * A cancelled request, an interrupted pause or the last failed attempt end the loop with
+     * false, so the caller handles them like the single failed download it handled before.
+     */
+    public final boolean downloadWithRetry(DownloadRequest job) {
+        DownloadManager manager = (DownloadManager) session;
+        // The first pause is capped as well, so doubling a large value cannot overflow.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            if (manager.download(job, stateMachine)) {
+                return true;
+            }
+            // A failure while the request is cancelled is not retried; the caller reports it
+            // exactly as a single failed download.
+            if (attempt >= maxDownloadAttempts || isCancelled()) {
+                return false;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices and returns false as soon as the request is
+     * cancelled or the thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0L) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     /**
